The USIM group calls that take a group index, a group name or a contact hand everything to the adapter, even input that cannot be valid: a negative group or contact index, a missing or empty name when creating or renaming a group, or contact details that are all blank. The outcome then depends on the adapter in use. These calls should answer such input with the matching existing USIM_ERROR code (group not found, illegal name, contact not found) and leave the card alone. Deleting a group by name and all valid input should behave as today.

The USIM group wrappers that change something on the card are all single forwarding statements. updateUsimGroup, insertUsimGroup, both forms of addContactToGroup, both forms of removeContactFromGroup and the index form of deleteUsimGroup pass their arguments to getAdapterInstance() and return whatever int comes back. The comment over the USIM_ERROR constants says so too: the class only defines the codes and never produces one. So the vocabulary for saying that a group or a contact does not exist is already here, yet nothing at this level uses it.

That is awkward because this facade sits in front of several adapters, and what each one does with a nonsensical argument is its own affair. One may return a code, another may throw on a null name, and another may send the request on to the telephony service. I would have to check each of them to say which does what, but a caller should not need to know. Input that cannot be right whichever adapter is active is best answered in the one place they all share.

Take updateUsimGroup(-1, "Family", 0). Today the -1 goes straight to the adapter and the result is whatever that adapter makes of it. With the check in place the call returns USIM_ERROR_NO_FOUND_GROUP, which is -2, and the adapter is never asked. With index 3 and the same name, neither condition holds and the forwarding statement runs with the same three arguments as before.

The contact forms by name matter most to me. Take addContactToGroup("", null, null, "", 2, 0). At present all of that reaches the adapter, and a lookup by empty name and empty number probably resembles an unused record on the card, so the wrong entry could end up in the group. The new check returns USIM_ERROR_NO_FOUND_CONTACT. I apply the same rule to removal, since the lookup problem is the same in that direction.

I have to be careful about what counts as blank there. Rejecting whenever name and number are both empty would be simpler, but a contact could carry only an additional number or only an email, and that call is legitimate today. So the contact is refused only when the name, the number, the email and every element of anrNumbers are empty. An anrNumbers array holding null or "" contributes nothing, while one holding "5551234" is enough to let the call through. Because two overloads need this test, I put it in one small private helper, which also accepts a null array.

For the indices I reject only values below zero. USIM records are normally counted from one, so zero looks suspicious as well, but the int contract here does not say whether an adapter translates from a zero-based number. Refusing zero could break a call that works now, whereas a negative index cannot name a record under either convention. The same reasoning covers contactSimIndex.

For names I test null and the empty string in insertUsimGroup and in the renaming call, and answer USIM_ERROR_NAME_ILLEGAL. I leave whitespace alone and do not measure length, because whether a maximum length counts characters or encoded bytes still has to be checked, and a wrong guess would refuse good names. I also keep deleteUsimGroup by name as it is: a card may hold a group whose label is empty, and deleting it by that label should stay possible. Only the index form gains a check.

When two arguments are bad at once, the order has to be fixed. The group index is looked at first everywhere it appears, then the new name or the contact. So updateUsimGroup(-1, "", 0) reports the missing group, not the name. I prefer returning codes to throwing IllegalArgumentException, since these methods already report failure through an int and callers are unlikely to expect another exception. The slot argument stays the adapter's concern; I see no reason to mix a slot policy into this.

One difference deserves attention. An adapter without group support may answer every call with USIM_ERROR_UNSUPPORT_GROUP, and for malformed input the caller would now get the more specific code instead. I think that is acceptable, as the argument is wrong either way and isSupportUsimGroup remains the way to ask about support. The comment over the constants becomes false, so it has to say which codes originate here and that other results still pass through.

Tests should pin each refused case to its code with an adapter that records calls, and assert that none is recorded. They should also cover the boundaries that must still be forwarded: index 0 for group and contact, a contact with only an email, a contact with only one non-empty additional number, and deletion by an empty name. A last case with two bad arguments fixes the precedence. TextUtils does the emptiness checks, so plain JVM tests need a working version of it.

@@ -22,6 +22,7 @@
 import android.os.ServiceManager;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LenovoFramework.adapter.LenovoAdapter;
@@ -66,8 +67,10 @@
     public static final int SLOT2 = 1;
 
     /**
-     * Negative result codes from -1 to -9. This class only defines them; the USIM group wrappers
-     * below pass the adapter's int results through unchanged.
+     * Negative result codes from -1 to -9. The USIM group wrappers below return
+     * USIM_ERROR_NO_FOUND_GROUP, USIM_ERROR_NAME_ILLEGAL or USIM_ERROR_NO_FOUND_CONTACT themselves
+     * when an argument cannot name a group or a contact. All other int results come from the
+     * adapter and are passed through unchanged.
      */
     public static final int USIM_ERROR_UNSUPPORT_GROUP = -1;
     public static final int USIM_ERROR_NO_FOUND_GROUP = -2;
@@ -624,7 +627,17 @@
         return getAdapterInstance().isSupportUsimGroup(slot);
     }
 
+    /**
+     * A negative index or an empty new name is answered here, index first, without asking the
+     * adapter. Index 0 is still forwarded.
+     */
     public static int updateUsimGroup(int groupIndex, String newGroupName, int slot) throws RemoteException {
+        if (groupIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
+        if (TextUtils.isEmpty(newGroupName)) {
+            return USIM_ERROR_NAME_ILLEGAL;
+        }
         return getAdapterInstance().updateUsimGroup(groupIndex, newGroupName, slot);
     }
 
@@ -655,22 +668,64 @@
     }
 
     public static int insertUsimGroup(String grpName, int slot) throws RemoteException {
+        if (TextUtils.isEmpty(grpName)) {
+            return USIM_ERROR_NAME_ILLEGAL;
+        }
         return getAdapterInstance().insertUsimGroup(grpName, slot);
     }
 
     public static int addContactToGroup(int contactSimIndex, int groupIndex, int slot) throws RemoteException {
+        if (groupIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
+        if (contactSimIndex < 0) {
+            return USIM_ERROR_NO_FOUND_CONTACT;
+        }
         return getAdapterInstance().addContactToGroup(contactSimIndex, groupIndex, slot);
     }
 
+    /**
+     * True when none of the fields can identify a contact on the card. One additional number or an
+     * email alone is enough to count as a contact.
+     */
+    private static boolean isEmptyUsimContact(String name, String number, String[] anrNumbers, String email) {
+        if (anrNumbers != null) {
+            for (String anrNumber : anrNumbers) {
+                if (!TextUtils.isEmpty(anrNumber)) {
+                    return false;
+                }
+            }
+        }
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(number) && TextUtils.isEmpty(email);
+    }
+
     public static int addContactToGroup(String name, String number, String[] anrNumbers, String email, int groupIndex, int slot) throws RemoteException {
+        if (groupIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
+        if (isEmptyUsimContact(name, number, anrNumbers, email)) {
+            return USIM_ERROR_NO_FOUND_CONTACT;
+        }
         return getAdapterInstance().addContactToGroup(name, number, anrNumbers, email, groupIndex, slot);
     }
 
     public static int removeContactFromGroup(int contactSimIndex, int groupIndex, int slot) throws RemoteException {
+        if (groupIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
+        if (contactSimIndex < 0) {
+            return USIM_ERROR_NO_FOUND_CONTACT;
+        }
         return getAdapterInstance().removeContactFromGroup(contactSimIndex, groupIndex, slot);
     }
 
     public static int removeContactFromGroup(String name, String number, String[] anrNumbers, String email, int groupIndex, int slot) throws RemoteException {
+        if (groupIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
+        if (isEmptyUsimContact(name, number, anrNumbers, email)) {
+            return USIM_ERROR_NO_FOUND_CONTACT;
+        }
         return getAdapterInstance().removeContactFromGroup(name, number, anrNumbers, email, groupIndex, slot);
     }
 
@@ -687,6 +742,9 @@
     }
 
     public static int deleteUsimGroup(int grpIndex, int slot) throws RemoteException {
+        if (grpIndex < 0) {
+            return USIM_ERROR_NO_FOUND_GROUP;
+        }
         return getAdapterInstance().deleteUsimGroup(grpIndex, slot);
     }
 
